The download tests only ever look at the last value each listener callback left behind. If the service reported success twice for one download, reported a failure once per retry instead of once at the end, or let a suspended download's old listener fire again after a resume, every test would still pass. The failure test also never checks that all the queued retries really reached the server. The tests should pin down how many success and failure callbacks each listener gets, and how many attempts a failing download makes, so a repeated or misdirected report is caught.

The test's `Listener` stores each callback's values in volatile fields. `onSuccess` overwrites `file` and `onFailed` overwrites `error` and `savePath`. The tests then wait on those fields with `await` and compare them. That works for the first report, but a second call to the same callback leaves the field looking just as it did after the first. A stray late callback on a listener the test has stopped watching is also invisible unless the test happens to check that field again.

Three places in the scenarios depend on a callback arriving exactly once. The first is the plain download in the first test. It should end in one success and no failure. The second is the suspend and resume test, where the download is restarted with a fresh `Listener`. The new listener should get the single success, and the suspended one should never hear anything more. The third is the failing request. The server queues three `DISCONNECT_AT_START` responses, which the comment calls the first try and its retries. The listener should get one failure after the last attempt, not one per attempt. Today the test only waits for `started.error != null` and checks that `savePath` ends with `missing.bin`.

I want counts rather than lists of events. A count of successes and a count of failures on each listener is enough to express "exactly once" and "never". I use `AtomicInteger` rather than a volatile int. The class comment already allows callbacks on threads other than the test's, and `++` on a volatile is not atomic. Each callback increments its counter before it writes the field that `await` polls. So once `await` sees `file` or `error` set, the matching count already includes that call. I keep the existing fields and assertions untouched and only add the counters, and I update the listener's comment, which would otherwise say it only keeps last values.

For the failing request, I also check `server.getRequestCount()`. MockWebServer counts a connection it drops with `DISCONNECT_AT_START`, so after the failure arrives the count should be 3. That is one first try plus two retries, matching the three queued responses. With the current lines, a service that gave up after one attempt would still pass, because the failure arrives either way and the unused responses just stay in the queue. With the new lines that case fails at the request count. The path-escape download fails during the call itself, before any request, so I assert its single failure right after the existing `assertNotNull(escaped.error)`. The request count is read before that call, so the escape attempt cannot disturb it either way.

In the first test, once the download completes I assert one success and zero failures on `started`. After the `resume` that returns 1402, I assert that `resumed` got no success. The code says the download has already finished, so handing back the file a second time would be a double report. In the suspend test, after the resumed download completes, I assert that `resumed` has one success and no failure, and that `started` is still at zero for both. Today that second pair is only checked through `started.file` and `started.error` before the resume, so a late callback to the old listener after the resume goes unnoticed.

Take the resume case as an example. Suppose the service routed the final success to both listeners. Under the present lines `resumed.file` is set, `await` returns and everything passes. Under the new lines `started.successes` reads 1 where 0 is expected, and the test fails. Or suppose the failing download called `onFailed` after each disconnect. `started.failures` would be 3 and the new assertion of 1 catches it. The old check would have seen only the last `error`.

One edge is timing. A duplicate callback could still arrive after the assertion runs, and the counts cannot rule that out without an extra wait. I don't want to add sleeps for that. The counts catch any duplicate that arrives before the assertion runs, and that covers the synchronous and main-looper paths that `await` already idles.

No production code changes. The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, plus `getRequestCount` on the MockWebServer the file already uses. Every existing assertion stays as it is.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -83,6 +84,9 @@
         Listener started = new Listener();
         downloads.download(app, server.url("/files/a.txt").toString(), "batch/a.txt", null, started);
         await(() -> started.file != null);
+        // A finished download is reported once, as a success and never as a failure.
+        assertEquals(1, started.successes.get());
+        assertEquals(0, started.failures.get());
 
         assertNotNull(started.requestId);
         assertTrue(started.file.getPath().endsWith("batch/a.txt"));
@@ -99,6 +103,7 @@
         Listener resumed = new Listener();
         downloads.resume(app, started.requestId, resumed);
         assertEquals(1402, (int) resumed.code); // already finished
+        assertEquals(0, resumed.successes.get()); // no second success for a finished file
         Listener deleted = new Listener();
         // A finished download can be deleted: code 0, the file is gone and a query finds nothing.
         downloads.delete(started.requestId, "2", deleted);
@@ -153,6 +158,11 @@
         assertEquals("bytes=" + kept + "-", server.takeRequest().getHeader("range"));
         assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
         assertEquals(body.length, (int) downloads.query(app, started.requestId).get(0).getTotal());
+        // The resumed transfer reports once to its own listener; the suspended one stays silent.
+        assertEquals(1, resumed.successes.get());
+        assertEquals(0, resumed.failures.get());
+        assertEquals(0, started.successes.get());
+        assertEquals(0, started.failures.get());
     }
 
     @Test
@@ -163,6 +173,11 @@
         Listener started = new Listener();
         downloads.download(app, server.url("/missing.bin").toString(), null, null, started);
         await(() -> started.error != null);
+        // Every try reaches the server, and the listener hears of the failure once, after the
+        // last one.
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, started.failures.get());
+        assertEquals(0, started.successes.get());
         // The failure message is the save path, named after the URL's last segment when none is
         // given.
         assertTrue(started.savePath.endsWith("missing.bin"));
@@ -172,6 +187,7 @@
         // A save path that climbs out with .. fails during the call itself, so it is checked
         // without waiting.
         assertNotNull(escaped.error);
+        assertEquals(1, escaped.failures.get());
         Listener unknown = new Listener();
         downloads.suspend(app, "nope", unknown);
         assertEquals(1000, (int) unknown.code);
@@ -191,10 +207,13 @@
     }
 
     /**
-     * Keeps the last value from each callback; the fields are volatile because the callbacks may
-     * run on threads other than the test's.
+     * Keeps the last value from each callback and counts every success and failure, so a repeated
+     * report does not hide behind the last value; the fields are volatile or atomic because the
+     * callbacks may run on threads other than the test's.
      */
     private static class Listener implements DownloadResponseListener<File> {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
         volatile String requestId;
         volatile File file;
         volatile Exception error;
@@ -208,11 +227,14 @@
 
         @Override
         public void onSuccess(File data) {
+            // Counted before the field is set, so a wait on the field sees the count too.
+            successes.incrementAndGet();
             file = data;
         }
 
         @Override
         public void onFailed(Exception e, String message) {
+            failures.incrementAndGet();
             error = e;
             savePath = message;
         }
